Whenever the catalog is resubmitted and an existing row's contents differ, RecyclerView treats the change as needing a second view holder. The item animator then cross-fades from the old holder to the new one. For a universe row, that new holder carries a whole horizontal list of editions that has to be created or pulled from the pool and fully bound. State changes such as downloads probably refresh these rows often, so this costs a lot while scrolling.

Content changes to a row of the same kind should instead rebind the holder already on screen. Rows whose kind changes should animate exactly as they do today.

The adapter is a ListAdapter with a DIFF_CALLBACK that has two methods. areItemsTheSame delegates to ElementBase.equals. areContentsTheSame delegates to areContentTheSame. There is no getChangePayload, so DiffUtil uses the default, which returns null. When a resubmitted list keeps an element at its place but its contents differ, the differ dispatches a change for that position with a null payload.

That null payload matters for the item animator. With the default animator and change animations enabled, a change without a payload cannot reuse the updated holder. RecyclerView therefore takes a second holder of the same view type, binds the new element into it, and cross-fades from the old holder to the new one. Only after that does the old holder go back to the pool. For a highlighted edition row this means one extra layout inflation or pool fetch. For a universe row it means a second holder containing its own horizontal list, which must be laid out and bound with every dated edition of that universe just to animate a fade.

This path is hot because the holder listener interfaces carry download, update and cancel callbacks. The hosting screen probably resubmits the catalog whenever an edition's state changes, including during a download. Each such resubmission turns one universe row into a changed item. Under the present code, each of those changes pays for a second universe holder and a fade. This is the main-thread cost I want to remove.

The fix that fits the existing structure is to give the diff a non-empty payload for content changes. When the change carries a payload, the default animator reuses the holder already on screen. It rebinds that holder in place and runs no cross-fade. The three-argument onBindViewHolder in RecyclerView's adapter simply forwards to the two-argument one when it is not overridden. So the existing onBindViewHolder still does the binding, and its type-matching logic stays exactly as it is. I do not need a second binding path.

The payload itself needs no content. I will add a private static marker object and return it from a new getChangePayload. The marker is placed before DIFF_CALLBACK in the class, next to the type constants. It is private because nothing outside the adapter should depend on it. The public DIFF_CALLBACK field keeps its name and type, so nothing that refers to it changes.

There is one safety condition. Reusing a holder in place only makes sense if the holder can bind the new element. onBindViewHolder binds only when the holder kind matches the element kind. It leaves a mismatched holder showing whatever it showed before. If ElementBase.equals ever judged an edition and a universe to be the same item, a payload would send the universe into a HighlightedEditionViewHolder, and the row would silently go stale. To rule that out, getChangePayload returns the marker only when oldItem.getClass() equals newItem.getClass(). Otherwise it returns null, which is exactly today's behaviour: a new holder of the correct type and a cross-fade. Equal classes give equal results from getItemViewType, so the reused holder is always the right kind.

I considered putting that class check into areItemsTheSame instead. That would change which pairs DiffUtil reports as moves versus remove-and-insert. The doc comment explicitly leaves that decision to ElementBase.equals, so I keep it there. A check confined to getChangePayload affects only how an already-detected change is animated and bound.

I also considered a real partial bind. The payload would describe what changed, and the holder would update only that part, for example only one edition inside a universe. That would need new methods on the holders, which are defined elsewhere. Today this adapter only calls bind on them. A whole rebind into the same holder is still far cheaper than a second holder plus a whole rebind, so the marker payload gets most of the win without touching the holders.

A second, smaller saving sits in areItemsTheSame. DiffUtil calls it many times per diff, roughly proportional to the list size times the number of edits. If the screen keeps the same element instances for unchanged rows, which is probable, an identity check lets those calls skip the equals body entirely. The equals contract requires reflexivity, so returning true for oldItem == newItem gives the same answer equals would. No diff outcome changes. I leave areContentsTheSame alone, although identical instances reach it too, because I prefer not to assume anything about areContentTheSame.

Here is a concrete case. The old list is an edition E1 followed by a universe U1 with three dated editions. The new list is E1 followed by U1', which equals U1 but has one edition in a different download state. Today, areItemsTheSame(U1, U1') is true and areContentsTheSame is false. The change for position 1 carries a null payload. RecyclerView gets a second UniverseViewHolder, binds U1' into it with all three inner editions, and fades it over the old one. With the new callback, both elements are UniverseElement of the same class, so the change carries the marker. The holder at position 1 is rebound with U1' in place and no second universe holder appears. For E1, the identity check answers areItemsTheSame immediately when the same instance is reused.

A second case covers the fallback. Suppose an element's class differs between old and new lists while equals still reports the same item. getChangePayload then returns null. The animator behaves as it does today, with a fresh holder chosen by getItemViewType, so no row can be left stale.

The visible difference for users is that changed rows no longer cross-fade. Their content updates directly. Click handling is unaffected. Clicks still resolve the element through getItem at click time, and an in-place rebind does not change the holder's adapter position.

The doc comment on DIFF_CALLBACK now has to mention the payload and the class condition. I will also add a sentence to the onBindViewHolder comment. It will explain that in-place rebinds only ever pair a holder with an element of the same kind, so the mismatch case described there cannot arise from them. The only new import is Nullable, for the annotation on getChangePayload's return value.

A test should pin down four things. getChangePayload returns a non-null value for two EditionElement instances and for two UniverseElement instances. It returns null when the classes differ. areItemsTheSame returns true for the same instance. An adapter test with a default animator should also check that submitting a list where one universe row's contents change leaves the same holder instance attached at that position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,14 @@
     public static final int IN_APP_PROMOTION_TYPE = 2;
 
     /**
+     * Change payload handed out by DIFF_CALLBACK when an element keeps its place and its class but
+     * its contents differ. A non-empty payload lets the item animator rebind the holder already on
+     * screen instead of creating a second holder for a cross-fade, which for a universe row means
+     * a whole nested list of editions.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+    /**
      * Held weakly so the adapter does not keep the listener reachable. Every callback below checks
      * get() for null and drops the click if the listener has been cleared.
      */
@@ -70,19 +79,34 @@
 
     /**
      * Item identity comes from ElementBase.equals, so whether DiffUtil sees a move or a
-     * remove-and-insert depends on that equals. areContentsTheSame is only asked for pairs already
-     * judged the same item, and decides whether the row is rebound.
+     * remove-and-insert depends on that equals; the same instance is answered without calling it.
+     * areContentsTheSame is only asked for pairs already judged the same item, and decides whether
+     * the row is rebound. When it is, getChangePayload returns a payload for pairs of the same
+     * class, so the holder on screen is rebound in place; a pair whose classes differ gets no
+     * payload and is animated with a new holder as before.
      */
     public static final DiffUtil.ItemCallback<ElementBase> DIFF_CALLBACK = new DiffUtil.ItemCallback<ElementBase>() {
         @Override
         public boolean areItemsTheSame(@NonNull ElementBase oldItem, @NonNull ElementBase newItem) {
-
+            if (oldItem == newItem) {
+                return true;
+            }
             return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ElementBase oldItem, @NonNull ElementBase newItem) {
             return oldItem.areContentTheSame(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ElementBase oldItem, @NonNull ElementBase newItem) {
+            // Only same-class pairs share a view type, so only they may reuse the holder in place.
+            if (oldItem.getClass() == newItem.getClass()) {
+                return PAYLOAD_CONTENT_CHANGED;
+            }
+            return null;
         }
     };
 
@@ -165,7 +189,8 @@
 
     /**
      * A mismatched holder and element pair, or a null element, leaves the holder with whatever it
-     * showed before.
+     * showed before. In-place rebinds driven by PAYLOAD_CONTENT_CHANGED also arrive here, and they
+     * only ever pair a holder with an element of the class it was bound with.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
